The booked-maintenance list tests check less than they seem to. For the technician of repair company 2 only the pending tab is compared with the tasks table. The other three tabs are never opened, and the missing add button is not checked for that login. The dispatch test infers "a technician can't dispatch" from a single null button. That would also pass if the row were not listed at all. It also never checks whether the manager gets the dispatch action on every pending row. The tests should cover all four tabs for that login and check the dispatch action on every listed row for both roles.

The first test walks all four tabs for the customer login and for the repair-staff login "weixiu", comparing each tab with `serverNames` filtered by company and status, and for "weixiu" also by repair company. It then logs in as "weixiu3" and makes a single comparison: the tab the screen opens on, against repair company 2's tasks with status "1". Whether the 维保中, 待确认 and 已完成 tabs of that login are also filtered by repair company 2 is never asserted. The add button is checked as hidden only for "weixiu". So the second repair company is the one that tells a company filter apart from a hard-coded one, and it gets the thinnest check.

I extend the "weixiu3" block the same way the "weixiu" block already works. I keep the existing landing-tab assertion, because it checks that the screen opens on 待处理 without a tap. Then I loop over indices 1 to 3 of `TABS`, tap each tab and compare it with `serverNames("tasks", "equName", "companyId", "1", "repairCompanyId", "2", "status", "" + (i + 1))`. At i = 1 the tab 维保中 is compared with status "2", and at i = 3 the tab 已完成 with status "4", matching the documented rule that index 0 to 3 is status 1 to 4. After the loop I assert that `iv_add_img` is not shown, as is already done for "weixiu". I start the loop at 1 rather than 0 so that no tap on 待处理 hides what the landing-tab check is there to prove.

The second test opens with `assertNull(button(main, "1号主楼烟感年度检测"))` for the technician "weixiu2". Today that passes for two different reasons. The row may be listed without a dispatch action, which is the claim. Or the row may not be listed at all, in which case `button` probably returns null just as well. I add an assertion that `names(rows(main), "getEquName")` contains that task name before the null check. A null then really means "listed, but not dispatchable".

One row is also a narrow sample. A technician must not get the dispatch action on any pending row, and the manager "weibao" should get it on every pending row, not only on the two that the test later clicks. I add a private static helper to the class. It iterates over `names(rows(screen), "getEquName")` and calls `button(screen, "" + equName)` for each entry. With `dispatchable` true it asserts not-null, otherwise null, and the assertion message names the row. I call it with false right after the existing single-row check for "weixiu2". I call it with true for "weibao" before the first `performClick`, while the pending tab is still untouched.

I use a helper rather than writing two similar loops inline, because the same row walk is needed for both roles and differs only in the expected outcome. I do not build a generic "check all four tabs" helper on top of `serverNames`. That call takes variable field and value pairs, and passing a composed array to it depends on its exact parameter list. Writing the loop out as the existing blocks do keeps the calls in the form the file already uses.

Some edge cases. If a login's pending tab were empty, the helper would assert nothing. For "weixiu2" the new `contains` check already guarantees at least one row. For "weibao" the test clicks a pending row straight afterwards, so an empty tab would fail anyway. The helper iterates with `Object` and concatenates with `""`. This relies only on the names result being iterable, which its use with `contains` and `toString` suggests. It does not rely on its element type.

Ordering matters in the dispatch test because the task rows are changed by later steps. Both new helper calls run before any dispatch, so they see the initial pending tasks. The later assertions on `userId` and `status` for tasks 1 and 9 are untouched. The first test's new checks only read, and after the last tab tap nothing else in that method depends on the selected tab.

A correct implementation should pass all of this unchanged. A list that ignores `repairCompanyId` on the non-pending tabs, shows the add button to repair staff, or hides the dispatch action from the manager on some rows now fails. No existing assertion is loosened or removed.

@@ -63,8 +63,16 @@
         // another repair company's technician sees that company's tasks
         main = Host.login("weixiu3", "123456");
         Host.run(1000);
-        // A technician of repair company 2 sees only that company's pending tasks.
+        // A technician of repair company 2 lands on the pending tab and sees only that company's
+        // tasks there.
         assertEquals(serverNames("tasks", "equName", "companyId", "1", "repairCompanyId", "2", "status", "1"), names(rows(main), "getEquName"));
+        // The other tabs are filtered by repair company 2 as well.
+        for (int i = 1; i < 4; i++) {
+            tab(main, TABS[i]);
+            assertEquals(serverNames("tasks", "equName", "companyId", "1", "repairCompanyId", "2", "status", "" + (i + 1)),
+                    names(rows(main), "getEquName"));
+        }
+        assertTrue(!page(main).getView().findViewById(R.id.iv_add_img).isShown());
     }
 
     @Test
@@ -72,11 +80,17 @@
         // a technician can't dispatch
         Activity main = Host.login("weixiu2", "123456");
         Host.run(1000);
-        // A null button means this row offers no dispatch action for the technician.
+        // The row is listed for the technician, so a null button means this row offers no
+        // dispatch action rather than a missing row.
+        assertTrue(names(rows(main), "getEquName").contains("1号主楼烟感年度检测"));
         assertNull(button(main, "1号主楼烟感年度检测"));
+        // No other pending row offers the technician a dispatch action either.
+        assertDispatchButtons(main, false);
 
         main = Host.login("weibao", "123456");
         Host.run(1000);
+        // The manager is offered the dispatch action on every pending row.
+        assertDispatchButtons(main, true);
         button(main, "1号主楼烟感年度检测").performClick();
         Activity persons = Host.next(main);
         Host.run(800);
@@ -114,4 +128,18 @@
         assertTrue(names(rows(main), "getId").contains("1"));
         assertTrue(names(rows(main), "getId").contains("9"));
     }
+
+    /**
+     * Checks every row of the tab shown on the screen: with dispatchable each row offers the
+     * dispatch button, without it none does.
+     */
+    private static void assertDispatchButtons(Activity screen, boolean dispatchable) {
+        for (Object equName : names(rows(screen), "getEquName")) {
+            if (dispatchable) {
+                assertNotNull("no dispatch button on " + equName, button(screen, "" + equName));
+            } else {
+                assertNull("dispatch button on " + equName, button(screen, "" + equName));
+            }
+        }
+    }
 }
